When a parallel slice runs, every inner node joins the complete results of its two children, and only the root cuts the outcome down to the requested window. With a large offset, or a short window near the front, the tree carries elements that can never be in the answer all the way to the root. Subtree results that lie wholly before or wholly past the window should be let go as soon as the counts prove it, so that large skips and small limits hold less memory. The elements returned and their order must stay exactly the same.

An inner node in onCompletion adds its children's sums and then has three outcomes. A cancelled node gets a count of 0 and an empty result, a node whose left child is empty takes the right child's result as it is, and any other node with elements joins both results. Only where getCompleter() is null, at the root, do offset and length touch the result, through one startPreview call. So whatever the leaves copy stays reachable from the joined result until the very end, even when the counts already show that a child cannot contribute anything.

The counts are enough to decide this earlier, and there are two separate cases. At the far end, an element at position p within a subtree is at position p or later in the whole input. If the left child alone holds offset plus length elements or more, everything in the right child is therefore past the window, wherever this node sits in the tree. That holds for every inner node and needs only the sums.

The front is harder, because a position within a subtree says nothing about how many elements come before that subtree. Only on the left edge of the tree, where each node up to the root is its parent's left child, are local and global positions the same. There, a left child whose sum is at most offset lies wholly in the part to be skipped. Anywhere else the same test would be wrong, so I need a check that walks up the completers and compares each node with its parent's left child. I call it isLeading.

Dropping elements at the front shifts the positions in what remains, so the root has to know by how much. I keep a per-node count, dropped, next to sum. When a leading node lets its left child go, dropped becomes that child's sum. When it keeps the left child, it takes over the left child's dropped, since that child may have let go of something further down. The right child never lies on the left edge, so its own dropped is always 0 and needs no adding.

I leave sum as the full count, including elements let go. The header says that finished marks a node whose sum is final so that ancestors can count completed leading elements, and setObjects(long) serves that count. Shrinking sum to match the shorter result would make a leading subtree look less complete than it is. Keeping the two numbers apart means that counting does not have to change at all.

Take eight elements, 0 to 7, in four leaves of two, with offset 6 and length -1. Today the left inner node joins 0 to 3, the root joins all eight, and the cut is startPreview(6, 8), giving 6 and 7. With the new rule, the left inner node sees a left sum of 2, which is at most 6, and is leading, so it keeps only 2 and 3 with dropped at 2 and sum at 4. The root sees a left sum of 4 and keeps 4 to 7 with dropped at 4. Its end is the full sum of 8, so the cut becomes startPreview(2, 4), which again gives 6 and 7. The right inner node also has a left sum of 2, but it is not leading, so it joins both its leaves as before.

For the other end, take ten elements in two leaves of five with offset 2 and length 3. Today the root joins ten and end is min(10, 5), which is 5. Now the left sum of 5 exceeds the offset, so the left child stays, and it already reaches 5, so the right child is left out. End is min(0 + 5, 5), still 5, and startPreview(2, 5) gives elements 2 to 4 as before.

An offset beyond the input needs a look. With ten elements in two halves and offset 20, the root drops 5 and passes 15 and 5 where it passes 20 and 10 today; the distance between the two bounds is unchanged. If nothing arrives at all, sum is 0, dropped stays 0 and the call is identical. A zero left sum still takes the right result without any walk, so a slice with offset 0 never pays for isLeading. A cancelled node leaves dropped at 0, which is right, because cancellation probably only reaches nodes to the right of enough completed elements.

I considered cutting each leaf or inner result to size with startPreview instead. That would probably copy elements again at every level just to throw part of them away, whereas choosing between the children's existing results copies nothing. It is coarser, since a child that straddles an edge of the window is kept whole, but the root's cut still handles that. How soon the memory is really freed depends on the base class letting go of its child references on completion, which it probably does but which I still have to check.

LongSliceOp starts this task with its skip and limit, and in one place calls startPreview() on the result it gets back, so the returned contents are what must hold. Tests should compare parallel and sequential slices for an offset inside a leaf, exactly on a leaf boundary, equal to the input size and beyond it. Each of these should run with no limit, a limit of 0 and a small limit. A filtered source with uneven and empty leaves is worth adding, because it exercises unequal sums and a nested dropped count.

@@ -1,8 +1,10 @@
 /*
  * Runs a parallel slice over a spliterator as a tree of CountedCompleter tasks. Leaves copy their
  * elements into builders and record their counts in sum. Inner nodes join their two children's
- * results in left-then-right order. The root cuts the joined result down to the window from offset
- * to offset plus length. Each child shares its parent's helper, generator, offset and length, and
+ * results in left-then-right order, but leave out a child whose elements are known to lie wholly
+ * before or wholly past the window; dropped counts the elements left out at the front. The root
+ * cuts the joined result down to the window from offset to offset plus length. Each child shares
+ * its parent's helper, generator, offset and length, and
  * finished marks a node whose sum is final, which lets ancestors count completed leading elements
  * and end the work early.
  */
@@ -19,6 +21,9 @@
     private final long offset;
     private final long length;
     private long sum;
+    // How many leading elements of this subtree are counted in sum but no longer held in its
+    // result, because they lie before the window. Only nodes on the left edge of the tree have any.
+    private long dropped;
     private volatile boolean finished;
 
     /**
@@ -96,18 +101,28 @@
     public final void onCompletion(CountedCompleter caller) {
         removeOnUnhandledKeyEventListener result;
         if (!this.indexOfChild()) {
-            // An inner node's count is the sum of its children's counts. A cancelled node yields
-            // an empty result and a count of 0, and an empty left child lets the right child's
-            // result be used as it is, without joining.
-            this.sum = ((ShapeData)this.dispatchDisplayHint).sum + ((ShapeData)this.ResultCallback).sum;
+            // An inner node's count is the sum of its children's counts, including elements that
+            // its result leaves out. A cancelled node yields an empty result and a count of 0.
+            ShapeData left = (ShapeData)this.dispatchDisplayHint;
+            ShapeData right = (ShapeData)this.ResultCallback;
+            this.sum = left.sum + right.sum;
             if (this.startPreview) {
                 this.sum = 0L;
                 result = getDisplayVersion.dispatchDisplayHint(this.helper.ResultCallback());
             } else if (this.sum != 0L) {
-                if (((ShapeData)this.dispatchDisplayHint).sum == 0L) {
-                    result = (removeOnUnhandledKeyEventListener)((ShapeData)this.ResultCallback).cancel();
+                if (left.sum == 0L || (left.sum <= this.offset && this.isLeading())) {
+                    // The left child is empty or lies wholly before the window, so the right
+                    // child's result is used as it is, without joining.
+                    this.dropped = left.sum;
+                    result = (removeOnUnhandledKeyEventListener)right.cancel();
                 } else {
-                    result = getDisplayVersion.ResultCallback(this.helper.ResultCallback(), (removeOnUnhandledKeyEventListener)((ShapeData)this.dispatchDisplayHint).cancel(), (removeOnUnhandledKeyEventListener)((ShapeData)this.ResultCallback).cancel());
+                    this.dropped = left.dropped;
+                    result = (removeOnUnhandledKeyEventListener)left.cancel();
+                    // A left child that alone reaches the end of the window puts every element of
+                    // the right child past it, so the right child is joined only otherwise.
+                    if (this.length < 0L || left.sum < this.offset + this.length) {
+                        result = getDisplayVersion.ResultCallback(this.helper.ResultCallback(), result, (removeOnUnhandledKeyEventListener)right.cancel());
+                    }
                 }
             } else {
                 result = getDisplayVersion.dispatchDisplayHint(this.helper.ResultCallback());
@@ -116,9 +131,10 @@
             if (this.getCompleter() == null) {
                 // E.g. offset 2, length 3 and 10 elements give end = min(10, 5) = 5, which keeps
                 // elements 2 to 4; a negative length means no upper bound, so end is the whole
-                // sum.
-                long end = this.length >= 0L ? Math.min(result.count(), this.offset + this.length) : this.sum;
-                result = result.startPreview(this.offset, end, this.generator);
+                // sum. Both bounds count from the start of the input, so the elements dropped at
+                // the front are taken off before cutting.
+                long end = this.length >= 0L ? Math.min(this.dropped + result.count(), this.offset + this.length) : this.sum;
+                result = result.startPreview(this.offset - this.dropped, end - this.dropped, this.generator);
             }
 
             this.cancel(result);
@@ -168,6 +184,24 @@
         super.onCompletion(caller);
     }
 
+    // Tells whether this node is on the left edge of the tree, so that no elements come before its
+    // own and positions within it are positions in the whole input. The root counts as leading.
+    private boolean isLeading() {
+        ShapeData child = this;
+
+        ShapeData next;
+        for(ShapeData parent = (ShapeData)this.getCompleter(); parent != null; parent = next) {
+            if (child != parent.dispatchDisplayHint) {
+                return false;
+            }
+
+            child = parent;
+            next = (ShapeData)parent.getCompleter();
+        }
+
+        return true;
+    }
+
     // Counts the completed elements of this subtree, stopping once the target is reached.
     private long setObjects(long target) {
         if (this.finished) {
